When the live server accepts an offer, it sets up a session on its side, and in WHIP and WHEP the answer's `Location` header says where that session can be ended. `LiveRtc.negotiate` ignores the header. If the answer is then rejected, or the caller is cancelled during the POST, the session stays open until the server gives up on it, and each further attempt can leave another behind. A negotiation that fails after the server has accepted it should end its session. Callers should also be able to end a running session when they stop. Existing calls must keep working.

`negotiate` treats the POST as a plain question and answer. It sends the local description, throws if the status is not successful, and otherwise reads the body as the SDP answer. In WHIP and WHEP, however, a successful POST also creates a session resource on the server. The `Location` header of the response names that resource, and a DELETE on it ends the session. The present lines never look at the header, so the one handle on the session is lost as soon as the response is closed.

That matters most when something goes wrong after the server has said yes. There are three such points: reading the body can break off, `apply` with the ANSWER can fail, and the calling coroutine can be cancelled while `execute()` is blocking. In all three the app ends up with an exception, while the server holds a session that no peer will use. The header comment says that `retry` wraps any suspending step in repeated attempts. If callers wrap `negotiate` in it, which is probable, each failed attempt can leave one more session behind. For a publisher, a leftover session may even make the server refuse the next attempt, although that depends on the server.

Take an endpoint whose path is `/whip/room`, and a 201 response with `Location: /session/42` and an SDP body that the peer connection rejects. Under the present lines the body is returned as `answer`, `apply` throws, and the caller gets that exception. Nothing is ever sent to `/session/42`. Under the new lines `session` holds the absolute URL of `/session/42` before the body is read. The failure in `apply` then leads to a DELETE on that URL, and the same exception is thrown afterwards.

The cancellation case shapes the code more than the others do. The obvious design is to have the `withContext(Dispatchers.IO)` block return the session URL together with the answer. That fails in exactly the case I care about: when the caller is cancelled during the blocking `execute()`, the block still runs to its end, but `withContext` then discards its result and throws `CancellationException`. So the block assigns a local variable declared outside the `try`. `withContext` does not return before its block has finished, so the `catch` reads a settled value.

For the same reason I do not make the POST itself abort on cancellation. Cancelling the HTTP call would return control sooner, but the request may already have reached the server, and then the response that names the session would never be read. Letting the POST finish and ending the session afterwards is slower for a caller that has been cancelled, but it leaves nothing behind. This is also how the blocking call behaves today, so the POST takes no longer than it does now.

The ending needs care of its own. It runs in a `catch`, possibly in a coroutine that is already cancelled, where an ordinary `withContext` would throw before sending anything. Adding `NonCancellable` to the context lets the request go out. The same property helps a caller that ends its session from a scope that is being torn down, which is when a screen for a live usually closes.

Because that request cannot be cancelled, it needs a firm limit. I set a call timeout of 5 seconds on this one call, so the settings of the shared `OkHttpClient` are not touched. The cost is visible to callers: a negotiation that fails after the server has accepted it can now report its error up to about 5 seconds later than before, if the server does not respond to the DELETE. I think that is acceptable, because a new attempt should preferably start after the old session is gone.

A failure of the DELETE itself must not hide the real problem. `end` therefore swallows `IOException` and does not check the response status, because a session that has already expired is as good as ended. The `catch` in `negotiate` then rethrows the original error. There is one nuance: if the caller was cancelled, the `withContext` inside `end` can itself throw `CancellationException` on its way back. That is still cancellation, so the caller sees nothing unexpected.

The header value may be relative, as `/session/42` is, so it has to be resolved. I resolve it against `r.request.url` rather than against the `url` parameter, because the HTTP client may have followed a redirect, and a relative location belongs to the address that answered. If the header is missing or cannot be resolved to an HTTP URL, the helper returns null. In that case `negotiate` succeeds or fails as it does now, and no DELETE is sent.

A successful negotiation needs something too, since the session must also end when a live stops normally. `negotiate` cannot know when that happens, so it returns the session URL, or null, and `end` is public. I considered keeping a map from `PeerConnection` to session inside the object. That would add shared state that has to be cleaned up, and it would still need a call from whoever closes the connection. A returned value leaves ownership with the caller, which already holds the `OkHttpClient`.

Changing the return type from `Unit` to `String?` is compatible with what I know of the callers. `LivePublisher` and `LiveViewer` both call `negotiate` with the connection, the deferred, the client and a URL, and they use the call as a statement. If that statement is the last one in a lambda passed to `retry`, the inferred type changes and nothing else does. Until those two classes keep the URL and pass it to `end`, a normal stop behaves as it does today; only the failure paths improve by themselves.

Some paths deliberately stay as they are. The 10 second wait for `ready` sits before the `try`, because nothing has been posted at that point and there is no session to end. An unsuccessful status still throws the same message before `session` is assigned, so a refused offer sends no DELETE. The request still reads `pc.localDescription`, because only that description carries the candidates.

A test can use a local HTTP server and a peer connection double whose `setRemoteDescription` is under its control. It should pin that a rejected answer produces exactly one DELETE on the resolved URL and then the original error, and that cancelling during a slow POST also produces that DELETE. It should also check that a 201 without `Location` returns null, that a refused POST sends no DELETE, and that `end` returns normally when the server answers 404 or closes the connection.

@@ -4,7 +4,10 @@
  * and `negotiate` must share the same `ready` deferred: the observer completes it when ICE
  * gathering finishes, and `negotiate` waits on it before posting the offer. `negotiate` then runs
  * in order: create the offer, set it as local, wait, POST it, and set the server's answer as
- * remote. `retry` wraps any suspending step in repeated attempts.
+ * remote. A successful POST opens a session on the server; `negotiate` returns that session's URL,
+ * and `end` closes it there. If `negotiate` fails after the server has accepted the offer, it ends
+ * the session itself before it throws, so a new attempt does not pile up on an abandoned one.
+ * `retry` wraps any suspending step in repeated attempts.
  */
 package com.valsarel.app.live
 
@@ -14,10 +17,12 @@
 import com.valsarel.app.calls.toIce
 import com.valsarel.app.data.IceServer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
@@ -52,7 +58,8 @@
 
 /**
  * WebRTC for lives and calls: one peer connection factory, and WHIP / WHEP — the SDP offer POSTed
- * to the server's URL over the app's HTTP client, its answer taken as the remote description.
+ * to the server's URL over the app's HTTP client, its answer taken as the remote description, and
+ * the session that the server opened for it ended with a DELETE.
  */
 object LiveRtc {
     private var factory: PeerConnectionFactory? = null
@@ -99,8 +106,19 @@
         }
     }
 
-    /** Offers from [pc], POSTs the offer (with its candidates) to [url] and applies the answer. */
-    suspend fun negotiate(pc: PeerConnection, ready: CompletableDeferred<Unit>, http: OkHttpClient, url: String) {
+    /**
+     * Offers from [pc], POSTs the offer (with its candidates) to [url] and applies the answer.
+     *
+     * Returns the URL of the session that the server opened, to be passed to [end] when the live
+     * stops, or null if the server named none. If anything fails or the caller is cancelled after
+     * the server has accepted the offer, the session is ended here and the error is thrown.
+     */
+    suspend fun negotiate(
+        pc: PeerConnection,
+        ready: CompletableDeferred<Unit>,
+        http: OkHttpClient,
+        url: String,
+    ): String? {
         val offer = suspendCancellableCoroutine { c ->
             pc.createOffer(object : SdpAdapter() {
                 override fun onCreateSuccess(desc: SessionDescription) = c.resume(desc)
@@ -111,17 +129,55 @@
         // The wait ensures the posted SDP already lists the gathered candidates. After 10 s it
         // throws `TimeoutCancellationException` and nothing is posted.
         withTimeout(10_000) { ready.await() }
-        val answer = withContext(Dispatchers.IO) {
-            // This reads `pc.localDescription` rather than `offer` because only the description
-            // re-read after gathering carries the candidates.
-            val request = Request.Builder().url(url).post(pc.localDescription.description.toRequestBody("application/sdp".toMediaType())).build()
-            http.newCall(request).execute().use { r ->
-                if (!r.isSuccessful) throw IOException("The live server answered ${r.code}")
-                r.body!!.string()
+        // Assigned inside the IO block rather than returned from it: if the caller is cancelled
+        // during the POST, `withContext` discards the block's result, but this variable keeps the
+        // URL.
+        var session: String? = null
+        try {
+            val answer = withContext(Dispatchers.IO) {
+                // This reads `pc.localDescription` rather than `offer` because only the description
+                // re-read after gathering carries the candidates.
+                val request = Request.Builder().url(url).post(pc.localDescription.description.toRequestBody("application/sdp".toMediaType())).build()
+                http.newCall(request).execute().use { r ->
+                    if (!r.isSuccessful) throw IOException("The live server answered ${r.code}")
+                    // Taken before the body, so that a body that breaks off still leaves a session
+                    // to end.
+                    session = sessionUrl(r)
+                    r.body!!.string()
+                }
+            }
+            apply(pc, SessionDescription(SessionDescription.Type.ANSWER, answer), local = false)
+        } catch (t: Throwable) {
+            session?.let { end(http, it) }
+            throw t
+        }
+        return session
+    }
+
+    /**
+     * Ends a [session] returned by [negotiate], so that the server can free it at once instead of
+     * waiting for the media to stop. The request is sent even if the calling coroutine is already
+     * cancelled. It is a best effort: a failure is ignored, and so is the server's status.
+     */
+    suspend fun end(http: OkHttpClient, session: String) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            val call = http.newCall(Request.Builder().url(session).delete().build())
+            // Cancellation cannot cut this call short, so it gets a limit of its own.
+            call.timeout().timeout(5, TimeUnit.SECONDS)
+            try {
+                call.execute().close()
+            } catch (e: IOException) {
+                // The server drops the session by itself once it sees no more media.
             }
         }
-        apply(pc, SessionDescription(SessionDescription.Type.ANSWER, answer), local = false)
     }
+
+    /**
+     * The session's URL from the `Location` header, which may be relative to the URL that answered.
+     * Null if the header is missing or does not resolve to an HTTP URL.
+     */
+    private fun sessionUrl(r: Response): String? =
+        r.header("Location")?.let { r.request.url.resolve(it) }?.toString()
 
     /**
      * This turns the callback-style set-description call into a suspending one: success resumes
